The set-meal line's equality check and its group-limit check are harder to read than the rules they apply. `compare` nests a loop of sub-items inside a type check and counts partner matches in a tally. It then checks that tally against the sub-item count, when what it asks is simply whether every sub-item has a partner. `addSubItem` spells a single comparison as an if/else returning true or false. The logic should read as plainly as the rule it enforces, so the next person touching combo matching can follow it. Results for every input must stay exactly as they are today.

Today `compare` first calls `super.compare(obj)` and bails out if that fails or if `obj` is null. It then opens an `instanceof ComboTradeItem` block that holds the rest of the method, and falls back to `return false` after it. Inside that block it checks that both lines have the same number of sub-items. It then walks this line's sub-items with an inner loop over the other line's sub-items. It bumps `existNum` and breaks when a pair is equal by `compare` and has quantities equal by `compareTo`. Finally it returns whether `existNum` equals `subItems.size()`.

The counter is an indirect way of saying "every sub-item found a partner". Because of the inner `break`, each outer sub-item adds at most one to `existNum`. So the count reaches `subItems.size()` exactly when no outer sub-item came up empty. An early `return false` on the first sub-item without a partner expresses the same rule directly. It also drops the counter, the temporary `isEq` and the `break`. The null check is also redundant next to the type test, because `instanceof` is already false for null. Folding both into one guard at the top removes a level of nesting and the trailing fallback `return false`.

I plan to pull the inner search into a small private static helper. It takes the other line's sub-item list and one of our sub-items, and reports whether a partner exists. The partner test stays in the same order as now: `target.compare(candidate)` first, then the `compareTo` on quantities, joined by `&&`. The quantity comparison is therefore still only evaluated when `compare` succeeds, as it is now through `isEq &&`. The helper is static because it needs no state of the combo. It only calls instance methods on the sub-items it is handed. Keeping it private means nothing outside depends on its name.

I considered rewriting the match as a stream with `allMatch`/`anyMatch`. The file uses plain loops everywhere, and it is an Android class, so streams might not be available at the app's API level. Plain loops with early returns keep the file's style and carry no platform risk. I also considered making the matching one-to-one, so that a partner could not be reused. That would change results, and the task is strictly about readability, so the current reuse behaviour stays.

A few examples show the results are unchanged. Take this line with sub-items A (quantity 2) and B (quantity 1), and another line with B (1) and A (2.00). Today A finds the other A, because 2 and 2.00 compare equal by `compareTo`, and B finds B. `existNum` becomes 2, which equals the size, so the result is true. Under the new lines, both sub-items find a partner and the loop ends with `return true`. Now take A (2) and B (1) against A (2) and A (2). Today A matches once and B matches nothing, so `existNum` is 1 and the result is false. Under the new lines, B has no partner and the method returns false straight away.

The partner-reuse quirk stays too. This line A, A against another line A, B gives true today, because each outer A finds the same inner A and the count reaches 2. The new loop also finds a partner for each A and returns true. I will keep the explanatory comment but restate it for the new shape. The old wording talks about sub-items "counting once", which no longer describes the code. The new comment says every sub-item needs an equal partner with the same quantity by `compareTo`, keeping the 2 versus 2.00 example.

For edge cases, a non-combo object still fails the guard after `super.compare` has run, as before. A null `obj` fails either `super.compare` or the `instanceof` test, and the result is false in both cases. If the other combo's sub-item list has been set to null, which some caller code does when it clears a combo, `item.subItems.size()` throws now and will still throw in the same place. I am not changing that. Two empty combos that pass `super.compare` still come out equal, because the size check passes and the loop body never runs.

`addSubItem` ends with `if (selectedNum < maxNum) { return true; } return false;`, which is just `return selectedNum < maxNum;`. Its Javadoc already states the rule in terms of the comparison. Since `numberInSetmealGroup` returns 1, a group whose `getOrderMax()` is 3 gives true both before and after, and a maximum of 1 gives false both before and after. The comment line above the two locals still applies. The Javadoc stays true and needs no change.

Nothing else in the class has to move. `getSubItems`, `setSubItems`, `recalcPrice` and the other members keep their signatures. Callers that put combos through `compare`, such as the trade manager's check for combo items, see the same results. No field is added or removed, so the serialized shape used by `deepClone` stays the same.

A test should pin the cases above. It should cover equal sub-items in a different order with 2 and 2.00 quantities, giving true. It should cover a sub-item with no partner in an equal-sized list, giving false. It should cover the partner-reuse case, giving true, so a later change to one-to-one matching would be a deliberate choice. It should cover a non-combo argument and null, giving false. For `addSubItem`, a group with order maximum 3 against one with maximum 1 is enough to fix the boundary.

@@ -66,12 +66,7 @@
 		// 比较设定的数量
 		int selectedNum = this.numberInSetmealGroup(setmealGroup.getId().intValue());
 		int maxNum = setmealGroup.getOrderMax().intValue();
-		if (selectedNum < maxNum)
-		{
-			return true;
-		}
-
-		return false;
+		return selectedNum < maxNum;
 	}
 
 	public List<DishSetmealGroup> getSetmealGroupList()
@@ -130,39 +125,39 @@
 	@Override
 	public boolean compare(Object obj)
 	{
-		boolean superResult = super.compare(obj);
-		if (!superResult || obj == null)
+		if (!super.compare(obj) || !(obj instanceof ComboTradeItem))
 		{
 			return false;
 		}
 
-		if (obj instanceof ComboTradeItem)
-		{
-			ComboTradeItem item = (ComboTradeItem) obj;
-			if (subItems.size() != item.subItems.size())
+		ComboTradeItem item = (ComboTradeItem) obj;
+		if (subItems.size() != item.subItems.size())
+		{
+			return false;
+		}
+
+		// Every sub-item of this line needs a partner in the other line that compares equal and
+		// carries the same quantity by compareTo, so 2 matches 2.00.
+		for (SingleTradeItem subItem : subItems)
+		{
+			if (!hasMatchingSubItem(item.subItems, subItem))
 			{
 				return false;
 			}
-
-			int existNum = 0;
-			// Each of this line's sub-items counts once if some sub-item of the other line
-			// compares equal with the same quantity by compareTo, so 2 equals 2.00; the lines
-			// match only when every one found a partner.
-			for (SingleTradeItem iteml : subItems)
+		}
+		return true;
+	}
+
+	// 在candidates中查找与target相等且数量一致的子项目
+	private static boolean hasMatchingSubItem(List<SingleTradeItem> candidates, SingleTradeItem target)
+	{
+		for (SingleTradeItem candidate : candidates)
+		{
+			if (target.compare(candidate) && target.getQuantity().compareTo(candidate.getQuantity()) == 0)
 			{
-				for (SingleTradeItem item2 : item.subItems)
-				{
-					boolean isEq = iteml.compare(item2);
-					if (isEq && iteml.getQuantity().compareTo(item2.getQuantity()) == 0)
-					{
-						existNum++;
-						break;
-					}
-				}
+				return true;
 			}
-			return existNum == subItems.size();
-		}
-
+		}
 		return false;
 	}
 
